Opening a position, closing a position and collecting a market always toast the server's message when the response carries one. A caller that shows its own confirmation, or that runs several of these actions in a row, cannot prevent that extra toast. Let callers of these three actions choose, per call, to leave the server message out. The response must still be handled exactly as it is now, including anything that handling shows by itself. Calls that do not ask for this must behave as today, and setting leverage stays without a toast.

The three actions doOpenPosition, doClosePosition and doCollectMarket share one shape. Each calls the service, passes the response to handleResponseWithToast, and then runs `responseMsg?.let { toast(it) }`. The only condition on that last step is whether responseMsg is null, and that is up to the server. The caller has no say in it, because none of the three signatures has a parameter that concerns the message.

That is awkward for a screen that reports the outcome itself. If it closes a position and then shows a dialog or updates a row, the server text still pops up on top. It is worse for a caller that closes several positions one after another, because every response with a message produces its own toast. The only way round it today is to bypass the repository and call the service directly, which defeats the purpose of having these methods.

I add a Boolean parameter, showMessage, at the end of each of the three signatures, with a default of true. The message step then runs only when showMessage is true, and the null check on responseMsg stays inside it. The name describes what the caller decides, which is whether the message is shown, and it reads clearly as a named argument at the call site.

Take doOpenPosition(2, "BTCUSDT", "100") with a response whose responseMsg is "ok". The present lines run handleResponseWithToast and then toast "ok". Under the new lines the same call leaves showMessage at true, so it does the same two things in the same order. With showMessage = false added, handleResponseWithToast still runs and "ok" is not toasted. If responseMsg is null, the second step toasts nothing before or after, whatever the flag says.

The boundary of the flag needs care. handleResponseWithToast stays outside the condition, and judging by its name it probably shows toasts of its own, most likely for failures. I do not want a caller who declines the confirmation to lose an error as well, so the flag covers only the follow-up toast of responseMsg. This means false is not a promise of complete silence, and the comments on the methods have to say so rather than let the name suggest more.

Another way to get a quiet variant would be to swap handleResponseWithToast for checkSuccess, as doSetLeverage does. I decide against it because the two probably differ in how they treat a failed response, and that difference would then hang on a flag that is supposed to be about a message. Returning the message and letting callers toast it is also possible, but it would change what the methods return and would push the toast into every existing caller.

The same few lines appear in all three methods, so a private helper is tempting. It would have to name the response type in its signature, and the code in these methods never needs that name because it works on the receiver inside apply. A short condition in each method is easier to follow than a new generic function, and it keeps each action readable from top to bottom. I therefore accept the small repetition that is already the style here.

Compatibility rests on the position and the default of the parameter. The mini futures view model and the helper call these methods with the arguments they have now, and a trailing parameter with a default leaves those calls valid and their behaviour unchanged. For doCollectMarket the new parameter comes after market, which already defaults to null, so a call with only a market still binds that value to market. A caller that wants to omit market and turn the message off uses the named argument.

doSetLeverage does not take the parameter. It runs checkSuccess on the response and toasts nothing, so there is no message to switch off, and giving it a flag with the opposite default would only confuse the meaning. Its comment contrasts it with the other actions, so it should now also explain why it has no such parameter. The overview comment says that the actions toast responseMsg whenever it is not null, which would no longer be the whole truth, so it needs to mention the caller's choice.

A test should pin down four cases for each of the three actions. With a non-null responseMsg and no flag given, the message is toasted once after the response has been handled. With the same response and showMessage = false, that toast does not happen, but handleResponseWithToast is still invoked. With a null responseMsg, neither value of the flag produces the follow-up toast. Finally, a failed response should go through handleResponseWithToast identically for both values, since that is the part a caller must never be able to switch off by accident.

@@ -3,8 +3,9 @@
  * making exactly one service call per method and declaring no fields of its own. List queries go
  * through getListOrEmpty, single-value queries through requireResponseData, and paged history
  * queries keep only their records list, or an empty one. Open, close and collect actions hand the
- * response to handleResponseWithToast and then toast responseMsg when it is not null, while
- * setting leverage only runs checkSuccess.
+ * response to handleResponseWithToast and then toast responseMsg when it is not null, unless the
+ * caller passes showMessage = false. Setting leverage only runs checkSuccess and has no message to
+ * turn off.
  */
 package com.solsalio.allin.repository
 
@@ -18,14 +19,27 @@
 
 class MiniFuturesRepository : BaseRepository() {
 
-    //提交市价合约
-    suspend fun doOpenPosition(side: Int, symbol: String, amount: String) {
+    /**
+     * 提交市价合约
+     *
+     * With showMessage = false the server message is not toasted, for callers that show their own
+     * confirmation. handleResponseWithToast runs either way and may still show a toast itself.
+     */
+    suspend fun doOpenPosition(
+        side: Int,
+        symbol: String,
+        amount: String,
+        showMessage: Boolean = true
+    ) {
         // The service takes symbol first, then side and amount, unlike this method's own parameter
         // order.
         getMiniFuturesService().openPositionMarket(symbol, side, amount).apply {
             handleResponseWithToast(this)
-            // The server message is shown only when present, after the response has been handled.
-            responseMsg?.let { toast(it) }
+            // The server message is shown only when present and wanted, after the response has been
+            // handled.
+            if (showMessage) {
+                responseMsg?.let { toast(it) }
+            }
         }
     }
 
@@ -49,13 +63,25 @@
     suspend fun getAllMarketState() =
         getMiniFuturesService().listMarketStates().requireResponseData()
 
-    // 平仓
-    suspend fun doClosePosition(positionId: Long, symbol: String) {
+    /**
+     * 平仓
+     *
+     * With showMessage = false the server message is not toasted, which suits closing several
+     * positions in a row. handleResponseWithToast runs either way and may still show a toast
+     * itself.
+     */
+    suspend fun doClosePosition(
+        positionId: Long,
+        symbol: String,
+        showMessage: Boolean = true
+    ) {
         // The service takes symbol before positionId, the reverse of this method's parameter
         // order.
         getMiniFuturesService().closePositionMarket(symbol, positionId).apply {
             handleResponseWithToast(this)
-            responseMsg?.let { toast(it) }
+            if (showMessage) {
+                responseMsg?.let { toast(it) }
+            }
         }
     }
 
@@ -84,8 +110,8 @@
 
 
     /**
-     * Unlike the other actions, this one shows no toast and returns nothing; the response only has
-     * to pass checkSuccess.
+     * Unlike the other actions, this one shows no toast, so it takes no showMessage. It returns
+     * nothing; the response only has to pass checkSuccess.
      */
     suspend fun doSetLeverage(symbol: String, leverage: String) {
         getMiniFuturesService().setLeverage(symbol, leverage).checkSuccess()
@@ -103,11 +129,16 @@
 
     /**
      * Market defaults to null and is forwarded unchanged.
+     *
+     * With showMessage = false the server message is not toasted. handleResponseWithToast runs
+     * either way and may still show a toast itself.
      */
-    suspend fun doCollectMarket(market: String? = null) {
+    suspend fun doCollectMarket(market: String? = null, showMessage: Boolean = true) {
         getMiniFuturesService().collectMarket(market).apply {
             handleResponseWithToast(this)
-            responseMsg?.let { toast(it) }
+            if (showMessage) {
+                responseMsg?.let { toast(it) }
+            }
         }
     }
 }
